When a progress animation finishes, the temporary image view is always taken out of its parent before the listener hears about the end. A caller that wants the image to stay where it landed, for example to swap it out itself or to run a follow-up effect, has no way to ask for that. Callers should be able to opt out of this removal. Existing callers keep today's behaviour.

The observer reacts to three kinds of animation events. Completed events carry a progress label, which moves the image between `fromFrame` and `toFrame` and is reported through `onProgress`. A valid event reports `onStart`. An active event ends the run: it calls `group.removeView(imageView)` and then `listener.onEnd(...)`. The removal has no condition. By the time `onEnd` runs, the view the animation just placed is already detached. A listener that wanted to keep the image at its final frame, or hand it to another effect, would have to re-add it and rebuild its layout, and the image would briefly disappear.

I want the removal to be a choice the caller makes when building the observer. The caller is the only one who knows whether the image should stay. ViewAnimator creates the observer with a seven-argument constructor ending in `delay`, so that signature has to keep compiling and behave exactly as now. I will keep it and have it delegate to a new eight-argument constructor with a trailing boolean, passing `true`. The new constructor does the field assignments that the old one does now. It also stores the flag in a public final field, `removeOnEnd`, matching how the other collaborators are exposed. I considered letting the listener decide at end time, for example by having `onEnd` return a value. That would change the `TransitionAnimatorListener` interface, which is defined elsewhere and probably has other implementations, so a construction-time option is the smaller and safer choice.

In the end branch, the `group.removeView(imageView)` call goes inside a check on the flag. I also adjust the comment above it so it no longer claims the view is always removed. The `onEnd` call stays exactly where it is and still runs in both cases. So the order of listener callbacks does not change, and only the detach step becomes optional. Nothing in the progress or start branches changes. When the view is kept, it stays at whatever frame the last progress event applied through `applyFrame`. That is presumably the final frame if the animation reports its last value before ending. The `delay` argument is still accepted and still unused, as before. Giving it a meaning is a separate question.

For example, build the observer through the existing seven-argument constructor and feed it an active event. `removeView` is called, the parent loses the image, and then `onEnd` receives the animator, the same as today. Build it with the new constructor and `false`, and the same event leaves the image attached to `group` at its last frame, while `onEnd` still receives the animator. With `true`, the new constructor behaves identically to the old one.

A test should cover both cases. An end event through the legacy constructor must detach the image and then call `onEnd`. An end event with the flag set to `false` must leave the parent's child count unchanged and still call `onEnd` exactly once. I will also check that progress events move the view the same way whichever constructor is used.

@@ -21,8 +21,17 @@
     public final ViewAnimator.Frame toFrame;
     public final ImageView imageView;
     public final ViewGroup group;
+    public final boolean removeOnEnd;
 
     public StateObserver(androidx.appcompat.app.AppCompatActivity activity, ViewAnimator.TransitionAnimatorListener listener, ImageView imageView, ViewAnimator.Frame fromFrame, ViewAnimator.Frame toFrame, ViewGroup parent, long delay) {
+        this(activity, listener, imageView, fromFrame, toFrame, parent, delay, true);
+    }
+
+    /**
+     * @param removeOnEnd whether the temporary view is detached from {@code parent} when the animation ends;
+     *                    pass {@code false} to leave it in place at its last frame.
+     */
+    public StateObserver(androidx.appcompat.app.AppCompatActivity activity, ViewAnimator.TransitionAnimatorListener listener, ImageView imageView, ViewAnimator.Frame fromFrame, ViewAnimator.Frame toFrame, ViewGroup parent, long delay, boolean removeOnEnd) {
         super(1);
 
         this.activity = activity;
@@ -31,6 +40,7 @@
         this.fromFrame = fromFrame;
         this.toFrame = toFrame;
         this.group = parent;
+        this.removeOnEnd = removeOnEnd;
     }
 
     public final void observeState(a0<AnimationEvent> events) {
@@ -59,8 +69,10 @@
                     }
                 } else if(animationEvent.isActive()) {
 
-                    // Remove temporary ImageView
-                    group.removeView(imageView);
+                    // Remove temporary ImageView unless the caller asked to keep it
+                    if(removeOnEnd) {
+                        group.removeView(imageView);
+                    }
 
                     //反馈结束
                     if(listener != null) {
